Photos picked from the gallery for a report only arrive when the picker hands back an image with a plain file path on the device. Picks from a cloud album or a document provider often have no such path. Those photos are dropped without a trace, and a provider that returns no query result at all crashes the screen. Any image the picker can return and the app is allowed to read should end up in the report's photo grid, as local pictures do today. A pick that fails partway must not leave a broken picture behind.

When request code 102 comes back with RESULT_OK, the present code does not read the picked image directly. It asks the content resolver for the MediaStore DATA column of the returned Uri, treats the string it finds as a file path, and passes a File built from that path to copyFile. The whole gallery route therefore depends on the provider being willing to name a file on disk.

That dependency is the cause of the problem. DATA is a convention of the media store, not something every content provider offers. A provider that streams its images from a remote album or from its own private storage has no path to give. In that case getColumnIndex yields -1 or the row holds null, imagePath stays null, and the branch breaks out before anything is copied. The user has picked a photo, returns to the form, and sees nothing new and no explanation.

There is a harsher variant. The query method may return null instead of a Cursor, for instance when no provider answers for the Uri, as with a plain file Uri. The code calls cursor.getColumnIndex without a check, so that throws a NullPointerException, and the finally block then calls cursor.close on the same null reference. Nothing there catches it, so the activity goes down over an ordinary pick.

What the form needs is the bytes of the image, and a path is only a detour to them. ContentResolver.openInputStream is the platform's general way to get those bytes: it serves content Uris from any provider that exposes a stream, and it accepts file Uris too. So I have copyFile take the Uri itself and read from the stream it opens. The column lookup, the cursor and its cleanup then have no purpose and go away, together with the imports that only they need.

I consider keeping the DATA lookup as the first attempt and using the stream only when it finds nothing. That looks more cautious, but it leaves two routes to the same result, and the first one can still go wrong in its own way: a path can be reported for a file the app cannot open directly, even though the provider would stream it. A single route is easier to reason about, and the media store serves its images as streams as well, so local picks do not need the special case.

Two concrete picks show the difference. Take a local image whose DATA value is /sdcard/DCIM/a.jpg: today the path is resolved and the file is transferred into a new file named after the current time, and afterwards the same image content arrives under the same kind of name through the stream. Now take a 20,000-byte image from a provider without that column: today columnIndex is -1, imagePath is null and no file is written. Under the new code the loop writes until read reports -1, for example in pieces of 8192, 8192 and 3616 bytes, and the rescan that follows finds the finished picture.

Channels no longer fit the copy. The present transferTo call relies on inc.size(), which makes sense for a real file but not for a stream that may be a pipe of unknown length. A plain buffer loop makes no assumption about size. It also avoids relying on a single transferTo call moving everything, which that method does not promise.

Reading from a provider makes a failure halfway through more likely than it is with a local file, since a remote source can break off. The copy already writes straight to a name ending in .jpg, so a truncated file would be picked up by the rescan and appear as a damaged photo. The catch block therefore deletes the target after logging. If the source never opens, the target has not been created yet, because the input is opened before the output, and deleting a file that does not exist is harmless.

Some smaller cases need settling. openInputStream is allowed to return null, so I return at that point, before the output file exists. A result whose data carries no Uri reaches copyFile as null and is ignored by the argument check, where today it would fail inside the query. A refused permission or a missing source surfaces as an exception, which the existing broad catch logs under the same tag. In all of these the branch still goes on to the rescan, which only reads the directory again.

The closing code needs a small correction along the way. Today in.close() is called without a null check, so when the input fails to open, the cleanup itself throws and logs a second, misleading error. With a provider in play that path is no longer rare, so each stream is closed only if it was opened. I close the output first, so that trouble while closing the remote side cannot leave the new file's descriptor open.

Some things I leave alone deliberately. The target name keeps its .jpg ending whatever the image format is, which is already what happens to any picked file today, and image decoders generally go by content rather than extension. The copy also stays synchronous inside onActivityResult. A slow remote provider can hold up the screen for the length of the read, and that is a real cost, but moving the work to the background would raise questions about rescans and about the activity finishing meanwhile, which deserve their own consideration.

A test should pin down the behaviour at the result handler. With a stub provider that serves a stream but has no DATA column, a 102 result should leave exactly one new file whose bytes equal the source, and an image longer than 8192 bytes should be among the cases so the loop runs more than once. A provider whose stream throws after the first block should leave no new file. A file Uri should be copied without a crash, and a result with no Uri should leave the directory as it was.

@@ -9,11 +9,9 @@
 package com.jd.mrd.jdhelp.function.car.function.report.addreport.activity;
 
 import android.content.Intent;
-import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +27,8 @@
 import com.jd.mrd.jdhelp.function.car.function.report.addreport.adapter.PhotoAdapter;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.nio.channels.FileChannel;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class AddReportActivity extends BaseActivity
@@ -236,36 +233,13 @@
 					photoAdapter.notifyDataSetChanged();
 				}
 				break;
-			// Resolves the returned content Uri to a file path through the MediaStore DATA column.
-			// The file is then copied into imageDir as "<currentTimeMillis>.jpg", so the rescan
-			// picks it up.
+			// Reads the picked image through its Uri, so picks from providers that know no file
+			// path work as well. The content is copied into imageDir as
+			// "<currentTimeMillis>.jpg", so the rescan picks it up.
 			case 102 :
 				if (resultCode == RESULT_OK && data != null)
 				{
 					Uri tempUri = data.getData();
-					String[] filePathColumn = {MediaStore.Images.Media.DATA};
-					Cursor cursor = getContentResolver().query(tempUri, filePathColumn, null, null, null);
-					String imagePath = null;
-					try
-					{
-						int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-						if (cursor.moveToFirst() && columnIndex >= 0)
-						{
-							imagePath = cursor.getString(columnIndex);
-						}
-					}
-					finally
-					{
-						cursor.close();
-					}
-					// No row or no DATA column leaves imagePath null, and the photo list is left
-					// unchanged.
-					if (imagePath == null)
-					{
-						break;
-					}
-
-					File f = new File(imagePath);
 					File path = new File(imageDir);
 					// Recreated in case submit or another deletion removed the directory after it
 					// was first made.
@@ -274,7 +248,7 @@
 						path.mkdirs();
 					}
 					File pic = new File(imageDir, System.currentTimeMillis() + ".jpg");
-					copyFile(f, pic);
+					copyFile(tempUri, pic);
 
 					loadPhotos();
 					photoAdapter.notifyDataSetChanged();
@@ -291,37 +265,50 @@
 	}
 
 	/**
-	 * Copies through FileChannel.transferTo in a single call. It returns silently when either
-	 * argument is null or the source is missing, and I/O errors are only logged.
-	 */
-	private void copyFile (File f, File pic)
-	{
-		if (f != null && pic != null && f.exists())
-		{
-			FileInputStream in = null;
+	 * Copies the content behind the Uri into pic. The source is opened before the target, so a Uri
+	 * that cannot be opened creates no file. A copy that breaks off is deleted again, so the rescan
+	 * never shows half a photo. It returns silently when either argument is null or the provider
+	 * has no stream to offer, and errors are only logged.
+	 */
+	private void copyFile (Uri uri, File pic)
+	{
+		if (uri != null && pic != null)
+		{
+			InputStream in = null;
 			FileOutputStream out = null;
-			FileChannel inc = null;
-			FileChannel outc = null;
 			try
 			{
-				in = new FileInputStream(f);
+				in = getContentResolver().openInputStream(uri);
+				if (in == null)
+				{
+					return;
+				}
 				out = new FileOutputStream(pic);
-				inc = in.getChannel();
-				outc = out.getChannel();
-				inc.transferTo(0, inc.size(), outc);
+				// The length of a provider's stream is not known up front, so read until it ends.
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, count);
+				}
 			}
 			catch (Exception e)
 			{
 				Log.e("copyFile", e.toString());
+				pic.delete();
 			}
 			finally
 			{
 				try
 				{
-					in.close();
-					out.close();
-					inc.close();
-					outc.close();
+					if (out != null)
+					{
+						out.close();
+					}
+					if (in != null)
+					{
+						in.close();
+					}
 				}
 				catch (Exception e)
 				{
